When readValue meets a data type it cannot decode, the error says only that the current data type is incorrect. Whoever reads it cannot tell which field failed or where. The message should also give the field code, type number and position, keeping its present opening words.

The default branch of readValue throws an Exception whose whole text is 当前数据类型不正确. At that point the method holds three facts that would explain the failure: opcode, the type number in op, and offset. None of them reaches the reader. Callers walk an array of field codes and hand over one code with the data and a running offset, so a single record can involve many calls, and the same sentence fits any of them. The likely cause is a field code mapped to a type number the switch has no case for, and finding it means knowing both numbers.

I want the text built in a small private helper next to readValue, with the throw passing it the three values. Concatenating inside the default branch would also work, but the hex form makes that line long and hard to read. A dedicated exception class would be more than a wording problem needs, and readValue already declares plain Exception, so the type stays as it is. The old sentence remains the opening of the message, so a log search for it still matches; only code comparing the full text for equality would notice.

The field code is a signed byte, so a high one prints as a negative number, while a dump of the buffer shows it in hex. I show both, masking with 0xff so the sign does not spread into eight hex digits. Suppose code 108 were mapped to type 10 and read at offset 42. Today the message is just 当前数据类型不正确; afterwards it is 当前数据类型不正确：字段编号 108 (0x6c)，数据类型 10，偏移 42. Code -17 would appear as -17 (0xef). I leave the buffer out of the helper, so building the message never touches the data and cannot fail on it.

A test should pin the opening sentence, the three values, and the hex form of a negative code. Reaching the default branch needs a type number without a case, so the test probably has to alter the mapping by reflection and restore it afterwards.

@@ -261,6 +261,20 @@
     	}
     }
     
+    /**
+     * Text of the exception readValue throws for a type number it cannot decode: the fixed
+     * sentence first, then the field code in decimal and as its raw byte in hex, the type number
+     * and the offset, e.g. code -17 is shown as "-17 (0xef)".
+     */
+    private static String badTypeMessage(byte opcode, int type, int offset){
+    	StringBuilder sb = new StringBuilder("当前数据类型不正确");
+    	sb.append("：字段编号 ").append(opcode);
+    	sb.append(" (0x").append(Integer.toHexString(opcode & 0xff)).append(")");
+    	sb.append("，数据类型 ").append(type);
+    	sb.append("，偏移 ").append(offset);
+    	return sb.toString();
+    }
+    
     //从指定位置的二进制数据读取数据
     public static Object readValue(byte opcode, byte[] buf, int offset) throws Exception {
     	// Finds the type of opcode by scanning every row and keeping the last match, then decodes
@@ -302,7 +316,7 @@
             case 9: // stock info
             	return new StockInfo(buf, offset);
             default:
-                throw new Exception("当前数据类型不正确");
+                throw new Exception(badTypeMessage(opcode, op, offset));
         }
     }
 }
